Every image that goes through the rounded-corner transformation takes two output-sized bitmaps from Glide's bitmap pool, but only one comes back as the result. The other is scratch space for the crop and is dropped without being handed back. In a scrolling list this keeps draining the pool, so Glide has to allocate bitmaps it should be reusing, which means extra memory and garbage collection.

The transformation should take nothing from the pool beyond the bitmap it returns. The crop, corner radius, transparent corners and output size must stay as they are.

transform currently draws twice. It first asks the pool for squaredBitmap at outWidth x outHeight, in the source's config or ARGB_8888 when there is none, and draws the scaled, shifted source onto it. It then asks the pool for a second bitmap of the same size, always ARGB_8888, and fills a rounded rectangle on it through a BitmapShader over squaredBitmap. The second bitmap is returned. The first goes out of scope at that point.

That is the fault. A bitmap obtained with pool.get belongs to the caller until it is returned as the result or given back with put. squaredBitmap gets neither. Nothing crashes, because the garbage collector eventually reclaims it, but the pool is one bitmap poorer after each call. Since the transformation exists for pictures shown in numbers, the loss repeats for every image, and a pool that keeps losing entries has to allocate where it could reuse.

The smallest remedy is to call pool.put(squaredBitmap) just before returning. Drawing on a bitmap-backed Canvas has finished by then, so that would be safe. I still prefer not to, because it treats the symptom: both bitmaps would be held at the same moment, every pixel would be written twice, and an exception between the two draws would lose the scratch bitmap again. The intermediate copy is only there so that the shader has something already cropped to read.

A BitmapShader does not need that. It accepts a local matrix that maps the bitmap into drawing coordinates, and transform already has exactly that mapping in m, built from minscale and the two translations. If the shader reads toTransform through m, the rounded rectangle can be filled directly from the source and the crop needs no bitmap of its own. The leak then goes away because there is nothing left to give back.

The class also has a private roundCrop that does nearly what the second pass does: it takes an ARGB_8888 bitmap, sets a clamped shader and draws a rounded rectangle with the same radius. It sizes everything from the source, though, so it can only round a picture that is already cropped. Handing it the matrix and the output size makes it the single drawing step, and transform can end by returning its result. Being private, its signature can change without touching any caller.

The matrix has to go on the shader and not on the canvas. Concatenating it to the canvas looks equivalent, but it would scale the rounded rectangle as well. With a source of 400 x 400, an output of 100 x 100 and a radius of 8 pixels, the scale is 0.25 and the corners would come out with a radius of 2. With the matrix on the shader, the rectangle stays 100 x 100 and the radius stays 8, as it is today. For the same reason the rectangle has to be built from outWidth and outHeight, because source.getWidth() and source.getHeight() now describe the uncropped picture.

Take a source of 200 x 100 and an output of 100 x 100. Centring gives a scale of 1 and a widthTranslate of -50. Today the pool is asked for two 100 x 100 bitmaps, which at ARGB_8888 is 40,000 bytes each, and one of them is lost. With the new lines it is asked for one bitmap of 40,000 bytes, and that one is the result. The pixels come from the same columns: the cast turns -50 + 0.5 into -49, so output column 0 shows source column 49 both before and after.

That example also shows that the cast does not really round negative values, since true rounding would give -50. It is a matter of one pixel of centring and has nothing to do with the pool, so I keep the expression as it stands. Correcting it would shift pictures slightly, and results already in the disk cache would probably differ from fresh ones. It deserves its own decision.

When the source already has the output size, the scale is 1 and both shifts are 0, so m is the identity and the shader reads pixel for pixel. This is where the present code is most wasteful, because the scratch bitmap is then a plain copy. On the borders, CLAMP repeats the edge pixel if float arithmetic ever leaves the scaled picture a hair short of the output, so the direct route cannot open a transparent seam there.

Transparency needs a thought, because TransformationUtils.setAlpha goes away. It is there to carry the source's alpha flag onto the scratch bitmap. With the shader reading toTransform itself, that flag is consulted at its origin and nothing has to be copied. The result is ARGB_8888 as before, so the area outside the rounded rectangle stays transparent even when the source is opaque. The import of TransformationUtils has no further use in the drawing and can go with the call.

Sampling follows the paint, and both old and new code start from a plain new Paint(), so whether scaling is filtered remains up to the platform's default. One tiny difference is possible: where filtering is on and the source is RGB_565, blended shades used to be squeezed into the 16-bit scratch bitmap before reaching the result, and now they go straight into ARGB_8888. That can only be marginally more precise, and I do not count it as a change in appearance.

Callers are unaffected. Util builds the transformation with new GlideRoundTransform(radius) and passes it to transform on the request, and neither the constructor nor the overridden method changes shape. The comment at the top of the class speaks of two passes over pooled bitmaps, which stops being true, so it has to describe the single pass. The doc comment on roundCrop needs the new parameters too, including that only the returned bitmap is taken from the pool.

A test should pin down the pool traffic first: with a pool that records its calls, one transform should make exactly one get, for outWidth x outHeight in ARGB_8888, and return that very bitmap. I would run it for a wider source, a taller source and one of equal size, and also check that toTransform keeps its pixels. On a real graphics stack, a source with distinct columns confirms the crop: for 200 x 100 into 100 x 100, a pixel halfway down the left edge must match source column 49, and with a visible radius the extreme corner must be fully transparent.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the source into the requested output size, then
- * paints the result through a shader as a rounded rectangle and leaves the corners outside it
- * unpainted. transform does the work in two passes over pooled bitmaps. The radius is fixed in
+ * Glide bitmap transformation that center-crops the source into the requested output size and
+ * paints it through a shader as a rounded rectangle, leaving the corners outside it unpainted.
+ * transform works out the crop as a matrix and roundCrop draws it in a single pass, so the only
+ * bitmap taken from the pool is the one that is returned. The radius is fixed in
  * pixels at construction and is the only state. It feeds the disk cache key, equals and hashCode,
  * so transforms with different radii are cached and compared apart.
  */
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -60,29 +60,11 @@
             heightTranslate = 0;
         }
 
-        Paint p = new Paint();
-        // First pass: the scaled, centred source is drawn onto a pooled bitmap of exactly outWidth
-        // x outHeight, keeping the source config, or ARGB_8888 when the source has none.
-        Bitmap squaredBitmap = pool.get(outWidth,outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        // Carries the source's alpha flag over, so a source with transparency keeps it in the
-        // intermediate bitmap.
-        TransformationUtils.setAlpha(toTransform, squaredBitmap);
-        Canvas c = new Canvas(squaredBitmap);
+        // Maps source pixels to output pixels. The shader applies it while the rounded shape is
+        // being filled, so the crop needs no intermediate bitmap of its own.
         m.setScale(minscale, minscale);
         m.postTranslate((int) (widthTranslate + 0.5f), (int) (heightTranslate + 0.5f));//结果处理 +0.5f是为了四舍五入
-        c.drawBitmap(toTransform, m, p);
-
-
-        // Second pass: ARGB_8888 so the area outside the rounded rectangle can stay transparent.
-        Bitmap bitmap = pool.get(outWidth,outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The rectangle below has the same size as the intermediate bitmap, so the shader maps it
-        // pixel for pixel into the rounded shape.
-        p.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        p.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, p);
-        return bitmap;
+        return roundCrop(pool, toTransform, m, outWidth, outHeight);
     }
 
     @Override
@@ -105,31 +87,41 @@
     }
 
     /**
-     * 裁剪
+     * 裁剪：按矩阵把原图映射到输出区域，一次绘制成圆角图，不产生中间图
      *
-     * @param source 原图
-     * @return 圆角图
+     * @param pool      图片池，只从中取出作为结果返回的那一张
+     * @param source    原图，只读取，不修改
+     * @param matrix    原图到输出区域的缩放和平移
+     * @param outWidth  输出宽度（像素）
+     * @param outHeight 输出高度（像素）
+     * @return 圆角图，大小为 outWidth x outHeight
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, Matrix matrix,
+                             int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 so the area outside the rounded rectangle can stay transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         //得到画布
         Canvas canvas = new Canvas(result);
 
         //创建着色器
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        // The matrix goes on the shader and not on the canvas, so the rectangle and the corner
+        // radius below stay in output pixels whatever the scale of the crop is.
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        //创建矩形区域
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        //创建矩形区域，大小与输出一致
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         //把传入的bitmap绘制到圆角矩形区域内
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
